The endless list sometimes stops loading in paging mode. The next page is requested only when the last visible row lands exactly on the final index of the current page. A fast fling that jumps past that row never triggers a load, and the user sees a list that just ends.

The boundary check also misfires in other cases. It treats an empty visible range or a zero or negative page size as a valid boundary.

In the pull-down mode, one drag can ask for several pages in a row, because the detector reports many scroll steps per drag.

Finally, the zero-based start flag is only ever switched on and is never cleared.

In paging mode the list's onScroll callback checks whether the fragment is idle enough, meaning not loading and with the scroll state non-idle. It then compares firstVisibleItem + (visibleItemCount - 1) to the last index of the current page with ==. That last index is (startsAtZero ? page + 1 : page) * itemsPerPage - 1. The comment above the check says this outright: a load fires only when the last visible index equals the page's final index exactly.

AbsListView does not promise a callback for every intermediate position. During a fling the first visible position can advance by several rows between two callbacks.

Take 20 per page starting at 1, on page 1, so the boundary is 19. One callback reports first 10 and visible 8, giving a last visible index of 17. The next reports first 13 and visible 8, giving 20. Under the present check, 17 != 19 and 20 != 19, so nothing loads. Further scrolling down only moves further away from 19. The next page is requested only if the user happens to scroll back up so that row 19 is exactly the last visible one. Under a >= comparison, the callback at 20 requests page 2. After that the boundary moves to 39, so the same position does not request again.

Switching to >= is safe with respect to repeated requests. Each request increments page before calling loadPage2, so the boundary moves a full page ahead at once. isLoading() still guards the window while a load is in flight.

At the true end of the data, the last page is short, and the last visible index can never reach the next boundary. So no extra request is made, exactly as today. AbsListView keeps the last visible index below totalItemCount, so >= cannot fire for rows that do not exist.

I considered a different approach: compare against totalItemCount, so that a load starts whenever the user nears the end of whatever is loaded. I am keeping the page arithmetic instead, for two reasons. It is what subclasses configure through getStartPage and getItemsPerPage. It also stops loading naturally once a page comes back short, which a totalItemCount rule would not do.

The same check has degenerate inputs. When visibleItemCount is 0, the last visible index becomes firstVisibleItem - 1. With itemsPerPage 0, every boundary is -1, so an empty list at position 0 would "match". A negative itemsPerPage gives boundaries that fall further negative with each page. None of these describes a real page end. So the callback returns early when itemsPerPage is not positive or nothing is visible.

The boundary arithmetic also moves into a small private helper. The helper returns -1 when the page count it would multiply by is not positive, and onScroll ignores a negative boundary. That keeps a page value below the start page from producing a nonsense trigger as well.

The pull-down path has a different edge. GestureDetector delivers onScroll repeatedly for one continuous drag, and each delivery re-evaluates the condition. If isLoading() only becomes true once the subclass's request is actually under way, which is probably asynchronous in several subclasses, a single drag can call loadPage2 two or three times and skip pages.

To fix that, I track whether the current gesture has already requested a page, and clear the flag in onDown, which the detector calls at the start of every gesture. onDown keeps returning false, as the SimpleOnGestureListener default does. onTouch ignores the detector's result anyway, and the detector still delivers scroll events after a false onDown. The first qualifying step of a drag sets the flag before calling loadPage2, so a re-entrant path cannot slip through.

onViewReady currently sets startsAtZero only when getStartPage() is 0, and never sets it back. If the view is rebuilt and the start page is then non-zero, the stale true would shift every boundary by a page. Assigning the comparison result directly fixes that. It keeps the same value in every case that works today.

What stays the same: the way page is reset in refreshContent, the increment-then-call order, the isScrolling bookkeeping, and the touch forwarding to the list. Subclasses such as NotebookView and InviteFriendListView override loadPage2 and refreshContent, and NotebookView also overrides onViewReady and getItemsPerPage, and those signatures are untouched.

Tests should pin down several cases. A jump from a last visible index of 17 to 20 on page 1 with 20 per page must request page 2 once. A following callback at 21 with page now 2 must not request again. A short final page must never trigger. visibleItemCount 0 and itemsPerPage 0 must never trigger. For the gesture path, a sequence of downward scroll steps within one gesture must yield a single loadPage2 call, and a new gesture started with onDown must be able to request again.

@@ -31,8 +31,20 @@
     private boolean startsAtZero;
     private boolean isScrolling;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Set once the current drag has requested a page, so that one gesture asks for at most one
+     * page; cleared when the next gesture starts.
+     */
+    private boolean pageRequestedInGesture;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            // A new gesture may request a page again.
+            pageRequestedInGesture = false;
+            return false;
+        }
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -42,9 +54,12 @@
                 float newY = e2.getY();
                 // A downward drag, where the second event lies lower than the first, loads the
                 // next page while the first row is showing and the list's scroll state is idle.
-                if (!isScrolling && oldY < newY && !isLoading()
+                // The detector reports many scroll steps per drag, so only the first qualifying
+                // step of a gesture loads.
+                if (!pageRequestedInGesture && !isScrolling && oldY < newY && !isLoading()
                         && EndlessListFragment.this.listView
                         .getFirstVisiblePosition() == 0) {
+                    pageRequestedInGesture = true;
                     loadPage2(++page);
                 }
                 return true;
@@ -73,9 +88,8 @@
 
         setOnScrollListener(this);
         itemsPerPage = getItemsPerPage();
-        if (getStartPage() == 0) {
-            startsAtZero = true;
-        }
+        // Assigned rather than only switched on, so a rebuilt view never keeps a stale value.
+        startsAtZero = getStartPage() == 0;
     }
 
     @Override
@@ -91,16 +105,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (!pagingEnabled) {
+        if (!pagingEnabled || itemsPerPage <= 0 || visibleItemCount <= 0) {
             return;
         }
         if (!isLoading() && isScrolling) {
-            // Fires only when the last visible index equals the page's final index exactly: with
-            // 20 per page starting at 1, page 1 triggers at index 19, and starting at 0, page 0
-            // also triggers at 19.
-            if (firstVisibleItem + (visibleItemCount - 1) == (startsAtZero ? page + 1
-                    : page)
-                    * itemsPerPage - 1) {
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            int lastIndexOfPage = getLastIndexOfCurrentPage();
+            // Fires once the last visible index reaches or passes the page's final index, so a
+            // fling that skips the exact row still loads: with 20 per page starting at 1, page 1
+            // triggers from index 19 on, and starting at 0, page 0 also triggers from 19 on.
+            // Incrementing page moves the boundary a full page ahead, so it fires once per page.
+            if (lastIndexOfPage >= 0 && lastVisibleItem >= lastIndexOfPage) {
                 loadPage2(++page);
             }
         }
@@ -147,4 +162,16 @@
 
     protected abstract void loadPage2(int page);
 
+    /**
+     * Returns the list index of the last row of the current page, or -1 when page lies before
+     * the first page and no boundary exists.
+     */
+    private int getLastIndexOfCurrentPage() {
+        int pagesShown = startsAtZero ? page + 1 : page;
+        if (pagesShown <= 0) {
+            return -1;
+        }
+        return pagesShown * itemsPerPage - 1;
+    }
+
 }
